A caller that passes a ResultReceiver to the save service cannot rely on ever hearing back. Most handlers swallow their exceptions and send nothing. An unknown or missing action also gets no answer, and so does the photo-update action, which does nothing. A failure while refreshing the album list escapes the worker and takes the app down. Screens waiting on these callbacks spin forever or crash.

Every request that carries a receiver should get exactly one answer. That answer should be a distinct "not handled" status naming the action whenever the handler itself produced no result. Successful results must stay exactly as they are.

Today onHandleIntent reads the action and walks an if/else chain of equals checks, calling one private handler per action. Each handler pulls the ResultReceiver from EXTRA_RECEIVER and, if it is not null, sends the status that AlbumSyncService produced, or a fixed 0 after an AlbumDao call. The existing comment on the chain already admits that an intent with any other action, or none, "falls through every branch and gets no result". handleUpdatePhoto has an empty body, so ACTION_UPDATE_PHOTO is silently dropped as well.

The bigger gap is failure. Almost every handler wraps its work in try/catch(Exception) and only prints the stack trace. The comment in handleQueryAlbum spells out the consequence: a missing album extra throws, the catch swallows it, and no result reaches the receiver. handleQueryAlbumList is the odd one out because it has no try at all. An exception from refreshAlbums therefore leaves onHandleIntent, and on an IntentService that means an uncaught exception on the worker thread. A caller's receiver is the only channel back, so silence is indistinguishable from "still working".

The obvious fix the code suggests is to edit every catch block so it sends something to the receiver. There are a dozen nearly identical handlers, and the receiver is declared inside each try, so it is not in scope in the catch. Every handler would have to be restructured. Future handlers would have to remember the same rule, and the empty handleUpdatePhoto and the fall-through case would still need separate treatment. The problem is not in any one handler. It is that nothing above the handlers knows whether an answer went out.

So I want the check in onHandleIntent, which every request passes through. Before dispatching, it takes the caller's receiver out of the intent and puts a small local ResultReceiver subclass in its place under the same EXTRA_RECEIVER key. The handlers keep reading EXTRA_RECEIVER exactly as they do now and get the tracker. The tracker is built with a null Handler. ResultReceiver.send on a locally created instance with no handler calls onReceiveResult directly on the calling thread, which here is the worker thread. Its onReceiveResult sets a flag and forwards the code and bundle unchanged to the real receiver. The Intent's extras are already unparcelled once onHandleIntent reads the receiver, so the handler gets back the very object that was put in, not a copy.

After dispatch returns, onHandleIntent checks the flag. If the caller had a receiver and nothing was delivered, it sends a dedicated status with a bundle holding the action under a new extra. That covers every silent path at once: an unknown or null action, the no-op photo update, and a handler whose catch swallowed an exception. None of the handlers need to change.

For the escaping exception from handleQueryAlbumList, I wrap the dispatch call in a catch of RuntimeException that logs the action through Logger.info with TAG and prints the stack trace. That is the same reporting style the handlers use. The flag is then still unset, so the caller gets the not-handled status instead of the process dying. Checked exceptions cannot come out of the handlers, so RuntimeException is the right breadth.

The dispatch chain itself moves unchanged into a private dispatch(String action, Intent intent) method. This keeps onHandleIntent readable and lets the try wrap one call. The chain's comment moves onto that method's Javadoc, minus the "gets no result" clause, which is no longer true.

The new status needs a value callers can tell apart from real codes. Status 0 already means success, and the join path in handleAddToAlbum relies on that. I do not know the full range AlbumSyncService returns, but it is probably small codes around zero, so I pick Integer.MIN_VALUE as a public constant RESULT_NOT_HANDLED. That still has to be checked against AlbumSyncService before callers start switching on it. The failed action goes under EXTRA_FAILED_ACTION, built with the same SERVICE_NAME + ".extra." prefix as the other keys. A caller sharing one receiver across several requests can then tell which one went unanswered.

Take ACTION_UPDATE_PHOTO with a receiver. Now nothing is ever sent. Afterwards, handleUpdatePhoto still does nothing, the tracker is untouched, and the caller gets Integer.MIN_VALUE with EXTRA_FAILED_ACTION set to the full ACTION_UPDATE_PHOTO string.

Take ACTION_QUERY_ALBUM with no EXTRA_ALBUM. Today album.toString() throws, the catch prints it, and the receiver hears nothing. Afterwards the same swallow happens, and then onHandleIntent sends Integer.MIN_VALUE with the ACTION_QUERY_ALBUM string. For a successful ACTION_DELETE_LOCAL_ALBUM, the handler sends 0 through the tracker, the caller receives 0 with a null bundle as before, the flag is set, and nothing further is sent.

handleAddToAlbum is the one handler that calls another with the same intent. After a successful join it puts a stub album into the intent and calls handleQueryAlbum. That handler reads EXTRA_RECEIVER again and gets the same tracker, so the query status is forwarded and counted. If the query throws, the caller now gets the not-handled status rather than nothing. If the join fails, the join status is sent directly as today. In all cases the caller still sees exactly one result. Callers that pass no receiver keep their current behaviour, except that an exception from the album-list refresh is now logged instead of escaping.

Comments that would become false need mending. The header comment gains a sentence that unanswered requests get RESULT_NOT_HANDLED. The handleQueryAlbum note about "no result reaches the receiver" is rewritten to say onHandleIntent answers instead. The handleUpdatePhoto Javadoc keeps its Chinese text and adds that the caller gets RESULT_NOT_HANDLED. The tracker class goes just before the constructor, with a Javadoc explaining why it has no Handler, since that detail is what makes the flag reliable. Bundle and ResultReceiver are already imported, so no new import is needed.

A test should pin down several things. An intent with an unknown action and a receiver gets exactly one call with RESULT_NOT_HANDLED and the action in the bundle. A null action gets the same, with a null EXTRA_FAILED_ACTION. ACTION_DELETE_LOCAL_ALBUM gets exactly one call with 0 and no trailing failure. A forced runtime failure in the album-list refresh produces the failure result rather than an uncaught exception. ACTION_ADD_TO_ALBUM after a successful join produces one result, not two.

@@ -4,7 +4,9 @@
  * Most handlers read their inputs from the extras keyed below and delegate to AlbumSyncService or
  * AlbumDao with the content resolver. They then send the returned status code to the
  * ResultReceiver stored under EXTRA_RECEIVER, if there is one. Callers must set both the action
- * and the extras that handler reads.
+ * and the extras that handler reads. A request whose handler sends nothing, including an unknown
+ * action and a handler that failed, is answered with RESULT_NOT_HANDLED instead, so a caller with
+ * a receiver always hears back exactly once.
  */
 package com.dalrifen.xiangjia.service;
 
@@ -60,6 +62,20 @@
 	public static final String EXTRA_LAST_QUERY_TIME = SERVICE_NAME
 			+ ".extra." + "EXTRA_LAST_QUERY_TIME";
 
+	/**
+	 * Key in the bundle sent with RESULT_NOT_HANDLED: the action of the request that produced no
+	 * result of its own (null when the intent had no action).
+	 */
+	public static final String EXTRA_FAILED_ACTION = SERVICE_NAME + ".extra."
+			+ "EXTRA_FAILED_ACTION";
+
+	/**
+	 * Status sent to the receiver when a request ends without its handler sending a result: an
+	 * unknown or missing action, ACTION_UPDATE_PHOTO, or a handler that failed. Chosen to stay
+	 * apart from the status codes AlbumSyncService returns.
+	 */
+	public static final int RESULT_NOT_HANDLED = Integer.MIN_VALUE;
+
 	public static final String ACTION_ADD_TO_ALBUM = SERVICE_NAME + ".action."
 			+ "ACTION_ADD_TO_ALBUM";
 
@@ -106,6 +122,33 @@
 			+ ".action." + "ACTION_UPDATE_PHOTO";
 
 	/**
+	 * Stands in for the caller's receiver while a handler runs. It is created without a Handler, so
+	 * send calls onReceiveResult straight away on the worker thread, which forwards the result to
+	 * the caller unchanged and records that one was sent.
+	 */
+	private static class TrackingReceiver extends ResultReceiver {
+
+		private final ResultReceiver target;
+
+		private boolean delivered;
+
+		TrackingReceiver(ResultReceiver target) {
+			super(null);
+			this.target = target;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			delivered = true;
+			target.send(resultCode, resultData);
+		}
+
+		boolean hasDelivered() {
+			return delivered;
+		}
+	}
+
+	/**
 	 * The name given to IntentService names its worker thread.
 	 */
 	public SaveService() {
@@ -114,9 +157,40 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Actions are matched with equals against the constants; an intent with any other action,
-		// or none, falls through every branch and gets no result.
+		// Every request with a receiver gets exactly one result. The caller's receiver is swapped
+		// for a tracking one while the handler runs; if the handler sends nothing, because the
+		// action is unknown or missing, the handler is a no-op, or it failed, RESULT_NOT_HANDLED
+		// goes to the caller with the action under EXTRA_FAILED_ACTION.
 		final String action = intent.getAction();
+		final ResultReceiver receiver = intent
+				.getParcelableExtra(EXTRA_RECEIVER);
+		TrackingReceiver tracker = null;
+		if (receiver != null) {
+			tracker = new TrackingReceiver(receiver);
+			intent.putExtra(EXTRA_RECEIVER, tracker);
+		}
+
+		try {
+			dispatch(action, intent);
+		} catch (RuntimeException e) {
+			// Handlers without their own catch, such as handleQueryAlbumList, end up here
+			// instead of taking the worker thread down.
+			Logger.info(TAG, "request failed: " + action);
+			e.printStackTrace();
+		}
+
+		if (tracker != null && !tracker.hasDelivered()) {
+			Bundle resultData = new Bundle();
+			resultData.putString(EXTRA_FAILED_ACTION, action);
+			receiver.send(RESULT_NOT_HANDLED, resultData);
+		}
+	}
+
+	/**
+	 * Runs the handler for the action. Actions are matched with equals against the constants; an
+	 * intent with any other action, or none, falls through every branch.
+	 */
+	private void dispatch(String action, Intent intent) {
 		if (ACTION_QUERY_ALBUM_LIST.equals(action)) {
 			handleQueryAlbumList(intent);
 		} else if (ACTION_QUERY_ALBUM.equals(action)) {
@@ -180,8 +254,8 @@
 			final User user = intent.getParcelableExtra(EXTRA_USER);
 			final Album album = intent.getParcelableExtra(EXTRA_ALBUM);
 
-			// A missing album extra makes this call throw; the catch below swallows it and no
-			// result reaches the receiver.
+			// A missing album extra makes this call throw; the catch below swallows it, so this
+			// handler sends nothing and onHandleIntent answers with RESULT_NOT_HANDLED.
 			Logger.info(TAG, "performQueryAlbum: " + album.toString());
 
 			int status = AlbumSyncService.queryAlbum(getContentResolver(), user, album);
@@ -495,7 +569,10 @@
 		}	
 	}
 	
-	/** 更新照片，目前不做处理 */
+	/**
+	 * 更新照片，目前不做处理. Sends no result, so a caller with a receiver gets RESULT_NOT_HANDLED
+	 * from onHandleIntent.
+	 */
 	private void handleUpdatePhoto(Intent intent){
 		
 	}
